Stream type detection misses addresses whose path ends in an argument list in parentheses, such as show.ism/manifest(format=mpd-time-csf). The checks look at the very end of the path, so the arguments hide the manifest or file name in front of them, and the stream falls through to later, weaker guesses. Such addresses should be typed as they would be without the arguments. A Smooth Streaming address whose format argument asks for DASH, in either the mpd-time-csf or the mpd-time-cmaf form, should be treated as DASH. Addresses without a closing argument list must keep today's result.

The path checks work on the lowercased path and ask how it ends. The manifest suffixes spelled out there are .mpd/manifest, .ism/manifest and .isml/manifest, and each has to be the last thing in the path. That suits a plain address, but Smooth Streaming origins also accept arguments attached directly to the manifest name, in parentheses, and those arguments belong to the path and not to the query.

The code already half expects this. Inside the Smooth Streaming branch it looks for format=mpd-time-csf in the path and, if it finds it, returns pathType untouched, exactly as the .mpd/manifest branch does. Yet that argument normally stands after the word manifest, and a path that carries it there no longer ends in .ism/manifest. The test that knows about the argument sits behind a condition that the argument itself defeats.

Take /vod/show.ism/manifest(format=mpd-time-csf). Under the present lines the path ends in a closing parenthesis, so neither .ism/manifest nor .isml/manifest matches, and the format test behind them gets no chance through those suffixes. With the arguments set aside, the text compared is /vod/show.ism/manifest, the .ism/manifest suffix matches, the format is found in the full path, and pathType is returned as it is for a DASH manifest.

So I keep two views of the path. One is the full lowercased path, which still holds the arguments and serves the questions about format. The other, barePath, has a closing argument list cut off and serves every suffix question. Overwriting path with the shortened text would be less code, but it would throw away the very argument that the Smooth Streaming branch needs in order to choose between manifests.

Loosening the suffix tests into contains tests is the other obvious route, since contains is used a few lines further down. I reject it because it would match .ism/manifest anywhere, including in a folder name in the middle of an unrelated address. Cutting a well-defined tail and keeping the strict suffix comparison changes the answer only for paths that really end in such a list.

All suffix comparisons in that block move to barePath, not just the manifest ones. Mixing the two views inside one condition would leave the next reader wondering why one suffix tolerates arguments and its neighbour does not. For a path that does not end in a closing parenthesis, barePath is the same string as path, so each comparison gives what it gives today.

The format test needs one more step. It knows only mpd-time-csf, while the same kind of origin also uses mpd-time-cmaf for a DASH manifest. Once the suffix matches, /vod/show.ism/manifest(format=mpd-time-cmaf) would enter the branch, fail the existing format test, and be left to the choice that ends in "ss" when nothing else fits. That would be a confident wrong answer, arguably worse than a miss, so both values have to be recognised together.

I leave the existing contains test on path in place, because it accepts the marker anywhere and I do not want to take that away from an address that relies on it. Beside it goes a stricter reading of the closing list: split at commas, take the argument named format, trim it, and compare its value with the two DASH names. An argument such as myformat=mpd-time-cmaf does not count, and neither does a value that merely begins with a DASH name.

Finding the start of the list deserves some care. Taking the first opening parenthesis would cut clip(1).mp4(start=5) down to clip and lose the extension. Taking the last one would break on nested parentheses inside an argument. Walking back from the end and counting depth finds the partner of the final closing parenthesis, which gives clip(1).mp4 in the first case and handles nesting in the second.

A list has to follow a name. A segment that consists only of (2019) is a name in its own right, so an opening parenthesis at the very start of the text, or directly after a slash, is not treated as the start of arguments. Unbalanced text, such as a name that ends in a stray closing parenthesis, is also left alone. An empty list, as in manifest(), is simply dropped and holds no format.

The last path segment has the same weakness. The extension is taken as everything after the first dot, so clip.mp4(start=5) yields mp4(start=5) today, which is hardly an entry in knownExtensions. After the change the segment is shortened first and the extension is mp4. The rule about the first dot stays as it is, so a.b.mp4 still gives b.mp4; names with several dots are a separate question.

One limit remains in that place. If an argument contains a slash, the last segment is probably only the tail behind that slash, with no opening parenthesis to find, and it stays unshortened. The path checks do not share this limit, since they scan the whole path. Rebuilding the segment from barePath would cover it, but it could alter how ordinary addresses are divided, and I do not think that is worth the risk here.

Nothing changes for the caller in the way the method is used. The player's media source code passes the URI, a stream source, a channel and a VOD item and takes a string back, and the signature and the kind of result stay the same. What it may notice is a different type for addresses ending in an argument list, which is the purpose. The new helpers stay private, and the comment at the top should mention the rule, because it describes the order of the checks.

A test should pin that .ism/manifest with either DASH format gives the same result as .mpd/manifest, also when another argument comes first, as in manifest(video,format=mpd-time-cmaf). It should check that .ism/manifest(filter=hd) agrees with plain .ism/manifest, and that clip.mp4(start=5) agrees with clip.mp4. A few names should guard the cut itself: clip(1).mp4, a bare (2019), and one with a stray closing parenthesis, all of which must keep the text they have now.

@@ -5,6 +5,10 @@
  * segment's extension checked against MediaSources.knownExtensions. After those, it tries the
  * stream source's alternate URL and finally the user's StreamTech setting, with a fixed default
  * when nothing applies.
+ *
+ * An argument list in parentheses at the very end of the path, as in
+ * manifest(format=mpd-time-csf), is left out of the suffix and extension checks. It is read only
+ * to see which manifest a Smooth Streaming path asks for.
  */
 package app.playlist;
 
@@ -30,6 +34,9 @@
 import java.util.Locale;
 
 public final class StreamTypeResolver {
+    // Values of the format argument that ask a Smooth Streaming origin for a DASH manifest.
+    private static final String[] DASH_MANIFEST_FORMATS = {"mpd-time-csf", "mpd-time-cmaf"};
+
     public static String detectStreamType(Uri uri, StreamSource streamSource, Channel channel, VodItem vodItem) {
         String result = null;
         String attribute;
@@ -72,18 +79,23 @@
             if (path.length() != 0) {
                 path = path.toLowerCase(Locale.getDefault());
             }
-            if (StringsKt.endsWith(path, "", false) || StringsKt.endsWith(path, ".mpd/manifest", false)) {
+            // Suffixes are compared without a closing argument list. The full path is kept for the
+            // checks that read the arguments.
+            String barePath = withoutArguments(path);
+            if (StringsKt.endsWith(barePath, "", false)
+                    || StringsKt.endsWith(barePath, ".mpd/manifest", false)) {
                 return pathType;
             }
-            if (StringsKt.endsWith(path, "", false)) {
+            if (StringsKt.endsWith(barePath, "", false)) {
                 return "";
             }
             // For these suffixes the method returns here in every case, so later checks never see
             // such paths.
-            if (StringsKt.endsWith(path, "", false) || StringsKt.endsWith(path, ".isml", false)
-                    || StringsKt.endsWith(path, ".ism/manifest", false)
-                    || StringsKt.endsWith(path, ".isml/manifest", false)) {
-                if (!StringsKt.contains(path, "format=mpd-time-csf", false)) {
+            if (StringsKt.endsWith(barePath, "", false) || StringsKt.endsWith(barePath, ".isml", false)
+                    || StringsKt.endsWith(barePath, ".ism/manifest", false)
+                    || StringsKt.endsWith(barePath, ".isml/manifest", false)) {
+                if (!StringsKt.contains(path, "format=mpd-time-csf", false)
+                        && !hasDashFormatArgument(path)) {
                     pathType = StringsKt.contains(path, "", false) ? "" : "ss";
                 }
                 return pathType;
@@ -98,6 +110,8 @@
             if (lastSegment.length() != 0) {
                 lastSegment = lastSegment.toLowerCase(Locale.getDefault());
             }
+            // Arguments would otherwise end up in the extension, as in clip.mp4(start=5).
+            lastSegment = withoutArguments(lastSegment);
             // The extension is everything after the first dot, so a.b.mp4 gives b.mp4. A segment
             // without a dot is used whole.
             String ext = StringsKt.substringAfter(lastSegment, '.', lastSegment);
@@ -151,4 +165,62 @@
         }
         return "";
     }
+
+    /**
+     * Returns the text without the argument list in parentheses that ends it. Text that does not
+     * end in such a list comes back unchanged.
+     */
+    private static String withoutArguments(String text) {
+        int open = argumentsStart(text);
+        return open < 0 ? text : text.substring(0, open);
+    }
+
+    /**
+     * Tells whether the format argument at the end of the path names a DASH manifest. Other
+     * arguments may stand before or after it, as in manifest(video,format=mpd-time-cmaf).
+     */
+    private static boolean hasDashFormatArgument(String path) {
+        int open = argumentsStart(path);
+        if (open < 0) {
+            return false;
+        }
+        String arguments = path.substring(open + 1, path.length() - 1);
+        for (String argument : arguments.split(",")) {
+            int equalsSign = argument.indexOf('=');
+            if (equalsSign < 0 || !argument.substring(0, equalsSign).trim().equals("format")) {
+                continue;
+            }
+            String format = argument.substring(equalsSign + 1).trim();
+            for (String dashFormat : DASH_MANIFEST_FORMATS) {
+                if (format.equals(dashFormat)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the parenthesis that opens the argument list ending the text, or returns -1 when there
+     * is none. A list must follow a name, so a segment that is only (2019) does not count.
+     */
+    private static int argumentsStart(String text) {
+        if (!text.endsWith(")")) {
+            return -1;
+        }
+        int depth = 0;
+        // Walks back to the partner of the last parenthesis, so nested pairs stay in the list.
+        for (int i = text.length() - 1; i > 0; i--) {
+            char c = text.charAt(i);
+            if (c == ')') {
+                depth++;
+            } else if (c == '(') {
+                depth--;
+                if (depth == 0) {
+                    return text.charAt(i - 1) == '/' ? -1 : i;
+                }
+            }
+        }
+        return -1;
+    }
 }
